The check of the usable screen height covers only one window: one that leaves out just the navigation bar. In that setup, the window height less the status bar is the same number as the display height less both bars. A calculation that wrongly starts from the window would therefore pass. The rule should also be checked for a window that leaves out both bars, and for one that fills only half of a display of another height. The existing case must stay, and production code must not change. This matters because the rule promises a result based on the whole display.

The present test gives the default display a real height of 2400 and a window height of 2400 less the navigation bar. It then expects `ScreenUtils.getUsableScreenHeight` to return 2400 less `bars`, the sum of the status bar and navigation bar heights. Its name and comment state the rule: each bar comes off the whole display exactly once, although the window already leaves out the navigation bar. That rule is right, but the one chosen window cannot fully tell it apart from a different rule.

The cause is simple arithmetic. Take a status bar of 24 pixels and a navigation bar of 48 as example values. The window is then 2352 high and the expected result is 2328. A method that reads the real height and takes off both bars gives 2328. A method that reads the window height and takes off only the status bar also gives 2328. The test does catch a method that takes both bars off the window, because that gives 2280. So it guards against counting the navigation bar twice, but not against starting from the wrong height.

I want windows for which the two calculations part. The first is a window that leaves out both bars. With the same example values it is 2328 high, which is already the expected answer. A method that starts from the window and takes off the status bar now gives 2304 and fails, while the calculation from the real height still gives 2328. This case also states the "once" in the rule for the status bar, which the present window never leaves out.

The second is a window that fills half the display, as in split screen. I use a real height of 1280 and a window height of 640 here. With the example bars the expected result is 1208, whereas the window less the status bar is only 616. This case does not depend on the bar heights: even if both came back as zero, 1280 and 640 would still differ. That matters because the first new case only tells the calculations apart when the status bar height is greater than zero. Using 1280 instead of 2400 also shows that the result follows the display's own height.

All three cases set two heights and compare against the same formula, so I put that in a private helper, `assertUsableHeight`, which takes the real height and the window height. Each test then shows only the numbers that make it different. I keep one test per window instead of a loop over pairs. A failure then names the window that broke the rule, and every case starts from its own `SdkHost.prepare()` instead of a display that an earlier case has already altered.

The tests also need the bar heights to describe their windows, so `statusBar` and `navigationBar` become small properties next to a `context` property. They have getters and are not initialised with the class, so nothing asks for the application context until a test uses it. `Context` gets an import in place of the fully qualified name in the old test body. The expected value still comes from the same two `ScreenUtils` calls, so the tests assume no particular bar height.

I considered one more window, one that is exactly as high as the display. I leave it out because it raises another question: whether a navigation bar that takes no room from the window should still come off. The existing comment only speaks of a window that leaves the bar out, so this would have to be settled against `ScreenUtils` first. In both new cases the window is shorter than the display, which keeps them inside the rule already written down.

The original case keeps its name, its two heights and its expected value, so no check is lost. The production method probably reads the real height already, since the present test takes care to set it, and in that case the new tests should pass as they stand. That still has to be confirmed by running them. A failure in either would mean that the method depends on the window, which is exactly what these tests should pin down. The header comment should also say that the window height does not matter, because the file now checks that directly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of narrower rules under the SDK: how an OTP is pulled out of SMS text, how the
- * usable screen height is worked out from the display and the bar heights, and how a retry count
- * already stored above the limit ends the flow at the first denied completion. Each test starts
- * from SdkHost.prepare.
+ * usable screen height is worked out from the whole display and the bar heights, whatever the
+ * height of the app's window, and how a retry count already stored above the limit ends the flow
+ * at the first denied completion. Each test starts from SdkHost.prepare.
  */
 package io.lorlavex.digiboost
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.ixdaria.alpharupee.idleUntil
 import com.ixdaria.alpharupee.submitPage
@@ -35,6 +36,23 @@
     @Before
     fun setUp() = SdkHost.prepare()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val statusBar get() = ScreenUtils.getStatusBarHeight(context)
+    private val navigationBar get() = ScreenUtils.getNavigationBarHeight(context)
+
+    /**
+     * Sets the default display to [realHeight] and the app's window on it to [windowHeight], then
+     * checks that the usable height is [realHeight] less each bar once, whatever the window is.
+     */
+    private fun assertUsableHeight(realHeight: Int, windowHeight: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).apply {
+            setRealHeight(realHeight)
+            setHeight(windowHeight)
+        }
+        val expected = realHeight - statusBar - navigationBar
+        assertEquals(expected, ScreenUtils.getUsableScreenHeight(context))
+    }
+
     @Test
     fun otpWithoutAFreeStandingNumberIsFourToSixDigitsWithinAWordOrNone() {
         val activity = startToWebView(openSession().getString("token"))
@@ -60,17 +78,21 @@
 
     @Test
     fun usableHeightTakesEachBarOffTheWholeDisplayOnce() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val bars = ScreenUtils.getStatusBarHeight(context) + ScreenUtils.getNavigationBarHeight(context)
         // the app's window, as Display.getMetrics gives it, already leaves out the navigation bar
-        shadowOf(ShadowDisplay.getDefaultDisplay()).apply {
-            setRealHeight(2400)
-            setHeight(2400 - ScreenUtils.getNavigationBarHeight(context))
-        }
-        // Example: with a real height of 2400, the expected value is 2400 less the status bar and
-        // the navigation bar, each taken off once. This holds even though the window height set
-        // above already leaves out the navigation bar.
-        assertEquals(2400 - bars, ScreenUtils.getUsableScreenHeight(context))
+        assertUsableHeight(realHeight = 2400, windowHeight = 2400 - navigationBar)
+    }
+
+    @Test
+    fun usableHeightTakesNoBarOffTwiceWhenTheWindowLeavesOutBoth() {
+        // This window already has the expected height, so taking a bar off it would be once too
+        // often.
+        assertUsableHeight(realHeight = 2400, windowHeight = 2400 - statusBar - navigationBar)
+    }
+
+    @Test
+    fun usableHeightIsThatOfTheWholeDisplayWhenTheWindowFillsHalfOfIt() {
+        // As in split screen: the window height says nothing about the height of the display.
+        assertUsableHeight(realHeight = 1280, windowHeight = 640)
     }
 
     @Test
